Icon lookups for an activity or an app always return the icon at the current display's density. Code that draws icons into bitmaps larger than that has to upscale and gets blurry results. Let callers optionally ask either lookup for an icon at a density they choose. Lookups that give no density must keep returning what they return today, and failures should still be logged and yield null.

Both getActivityIcon and getAppIcon end in loadIcon(packageManager), and neither takes anything that describes how large the icon should be. The platform therefore picks the resource for the current display configuration. That suits drawing straight to the screen, but IntentAppInfo passes these drawables on to be turned into bitmaps, and a bitmap bigger than the on-screen icon can only be filled by stretching. The app being looked up may well ship a sharper resource that nobody here can request.

I want an overload of each lookup with a trailing density in dpi, and the existing signatures delegating to it with 0. Zero or less means no preference and goes through the same loadIcon call as now, so the current callers compile unchanged and get the same drawable. For a positive density I take the target app's own Resources from getResourcesForApplication and call getDrawableForDensity on the icon's resource id. Scaling the drawable that loadIcon returns would be simpler, but it cannot bring back detail that was never loaded. Keeping one body per lookup also means the failure handling is not written twice.

The resource id needs a little care. For an activity, getIconResource already falls back to the application's icon when the activity declares none, which is the right choice here; for an app it is applicationInfo.icon. Either can be 0 when no icon is declared at all, and asking Resources for id 0 would fail, so that case goes to loadIcon and still gets the platform's default icon. If the resource lookup throws, the existing catch logs it and the method returns null, as for other failures. One difference needs documenting: loadIcon may add a profile badge, whereas a drawable read directly from the app's resources is the plain icon.

Take an app whose icon is a 48dp bitmap provided at both 320 and 640 dpi, on a 320 dpi display. Today getAppIcon(context, packageName) gives a drawable with an intrinsic size of 96 pixels, and there is no way to ask for more. With the overload, passing 640 selects the larger resource and the intrinsic size becomes 192 pixels, while passing 0 still gives 96. If the app declares no icon, 640 and 0 both lead to loadIcon and the default icon.

Tests should pin down that the short signatures and a density of 0 both use loadIcon, that a positive density reaches getDrawableForDensity with the right id, that an activity without its own icon uses the application's, that an id of 0 falls back, and that an unknown package still returns null. Callers that want the larger icon have to opt in, and any that size their output from the drawable's intrinsic dimensions should expect those to grow with the density.

@@ -32,13 +32,29 @@
     }
 
     public static Drawable getActivityIcon(Context context, String packageName, String activityName) {
+        return getActivityIcon(context, packageName, activityName, 0);
+    }
+
+    /**
+     * Loads the activity's icon for densityDpi instead of the current display's density. The icon
+     * then comes straight from the app's resources, without any profile badge. With a densityDpi
+     * of 0 or less, or when no icon is declared, the platform's usual icon loading is used.
+     */
+    public static Drawable getActivityIcon(Context context, String packageName, String activityName, int densityDpi) {
         Drawable drawable = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             // Returns null, after logging, when the package or activity cannot be found or its
             // icon cannot be loaded.
             ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(packageName, activityName), 131072);
-            drawable = activityInfo.loadIcon(packageManager);
+            // Falls back to the application's icon when the activity declares none.
+            int iconRes = activityInfo.getIconResource();
+            if (densityDpi <= 0 || iconRes == 0) {
+                drawable = activityInfo.loadIcon(packageManager);
+            } else {
+                drawable = packageManager.getResourcesForApplication(activityInfo.applicationInfo)
+                        .getDrawableForDensity(iconRes, densityDpi, null);
+            }
         } catch (Exception e) {
             CirculateLog.logError("PackageUtils", "getAppIconByActivity fail:" + packageName + "," + activityName, e);
         }
@@ -46,12 +62,23 @@
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
+        return getAppIcon(context, packageName, 0);
+    }
+
+    /** Loads the app's icon, treating densityDpi as getActivityIcon does. */
+    public static Drawable getAppIcon(Context context, String packageName, int densityDpi) {
         Drawable drawable = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             // Loads the application's icon, not the icon of any single activity.
-            drawable = packageInfo.applicationInfo.loadIcon(packageManager);
+            int iconRes = packageInfo.applicationInfo.icon;
+            if (densityDpi <= 0 || iconRes == 0) {
+                drawable = packageInfo.applicationInfo.loadIcon(packageManager);
+            } else {
+                drawable = packageManager.getResourcesForApplication(packageInfo.applicationInfo)
+                        .getDrawableForDensity(iconRes, densityDpi, null);
+            }
         } catch (Exception e) {
             CirculateLog.logError("PackageUtils", "getAppNameByPackage fail:" + packageName, e);
         }
